The in-trip screen can end up wrong when a user load finishes late. If a trip starts while the current user is still loading, a successful load puts the no-trip layout over the in-trip view, although a failed load leaves the in-trip view showing. When several loads overlap, an older answer can also replace a newer one, and an older failure can report an error or hide the progress of a load still running. While a trip is tracked the in-trip view should stay, and late answers should never undo newer ones.

The class has one rule to keep: while a trip is tracked the in-trip view shows, and otherwise the screen is laid out from the current user. onTrackingStateChanged applies that rule at the moment a state arrives. Loading the user takes time, though, and the state can move on before the answer is back. So the rule has to hold at two moments, when the state changes and when a load ends, and today it holds only partly at the second.

The two ends of a load differ. onTripError asks ModusTracking for the current state and calls view.showInProgress() if it is 4. onTripLoaded finishes with view.configureLayout(...) and never asks. Take a state of 1, which is simply something other than 4: it starts a load and the loading view. Before the answer comes, state 4 arrives and showInProgress() runs. Then the load succeeds and configureLayout is the last call the view gets, so a driver in a tracked trip is looking at the layout meant for no trip. Had the same load failed, the in-trip view would have been put back.

With the new lines the same sequence ends differently. The load succeeds, configureLayout runs, and the state is read again. It is 4, so showInProgress() follows at once and is the last call. If the state is still 1 when the answer lands, nothing follows configureLayout and the outcome is what it is now.

I considered skipping configureLayout entirely when a trip is tracked. That is tempting, but the class also reloads after a driver is selected, and that can probably happen during a trip. The layout call carries the driver id and name, so dropping it could leave the view with the previous driver. Filling the layout first and then restoring the in-trip view keeps the data fresh and still ends on the right view. I am assuming that showInProgress() may safely follow configureLayout directly; the view should be checked for that, though a tracking change soon after a load already produces the same order of calls.

The second cause is overlap. Every state other than 4 calls loadTrip, and so does a driver selection, and nothing relates one load to another. Suppose load 1 starts for state 1 and load 2 starts after a driver is chosen. If 2 answers first and 1 afterwards, configureLayout runs with the new driver and then again with whatever load 1 fetched, possibly the old driver. Under the new lines load 2 sets shownLoad to 2, and when load 1 lands the test 1 < 2 is true, so it returns before touching the view.

I number the loads with a plain counter and pass the number into both handlers. The alternative is to hold on to the running subscription and cancel it whenever another starts. That throws away more than it should: if the older load would have succeeded and the newer one fails, the user gets an error and no layout at all. Comparing against the newest result actually shown, not the newest load started, lets an older success fill the screen while the newer one is pending, and lets it stand if the newer one fails.

Failures need the same care. Today onTripError always calls handleError and view.hideProgress(). If load 1 fails while load 2 is running, the progress disappears although load 2 has not answered. If load 1 fails after load 2 has filled the layout, an error is raised about data that is already superseded. With the numbers in hand, the progress is hidden only when the failing load equals newestLoad, and the error is handled only when the load is not older than shownLoad. In the first of those cases the error is still reported, because nothing newer is on screen yet; only the progress stays.

The order inside onTripLoaded matters. I record shownLoad after configureLayout returns, not on entry. If reading the response throws, the exception probably reaches onTripError through the subscriber, and the load must then not count as shown. The error test uses >= so that a load equal to shownLoad is still reported if something fails after the layout is filled. Registering the tracking listener at the end of onTripError stays unconditional, since a failed load has always done that and the listener may depend on it.

Both handlers now need the same question answered, so it goes into one small private method, and the bare 4 becomes a named constant, used there and in onTrackingStateChanged. That also makes the explanatory comments beside the number unnecessary. For the end of a load, the class comment mentions the in-trip view only when the load fails, so it has to say that any load ending during a trip leaves that view up and that overtaken results are dropped. The constructor keeps its signature, so the activity that creates the presenter with a fragment and the schedulers is unaffected.

The counters are ordinary int fields. That is sound if tracking changes and load results arrive on the same thread, which is probably the case because both already call the view directly; the scheduler setup is where to confirm it. The number is taken before subscribing, so even an answer delivered immediately carries the right one.

Tests should pin the order of view calls. A load succeeding with state 4 must end in showInProgress() after configureLayout, and with another state must not call it. Two loads answered in reverse must configure the layout once, from the second. An older failure must leave the progress alone while the newer load runs, and must not reach the error handling once the newer result is shown. An older success followed by a newer failure should keep its layout and still report the error.

@@ -2,8 +2,9 @@
  * Decides what the in-trip screen shows from the tracking module's state. On start it evaluates
  * the current state and listens for changes. While a trip is tracked it shows the in-trip view;
  * otherwise it unregisters the tracking callback and loads the current user to configure the
- * layout. A failed load shows the in-trip view if tracking is active and registers the listener
- * again. A selected driver triggers a toast and a reload.
+ * layout. A load that ends while a trip is tracked, whether it succeeds or fails, leaves the
+ * in-trip view showing. A result that a newer one has overtaken is dropped. A failed load also
+ * registers the listener again. A selected driver triggers a toast and a reload.
  */
 package com.obromex.roll.screens.intrip;
 
@@ -20,6 +21,21 @@
 
 public class TripPresenterImpl extends BasePresenter<TripView> implements TripPresenter {
     /**
+     * Tracking state reported while a trip is being tracked.
+     */
+    private static final int STATE_TRACKING = 4;
+
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they start.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * Number of the newest load that has filled the layout, 0 before the first one.
+     */
+    private int shownLoad = 0;
+
+    /**
      * Kept in a field so the same listener instance is registered each time.
      */
     private TrackingStateChangeListener trackingListener = this::onTrackingStateChanged;
@@ -29,8 +45,7 @@
     }
 
     private void onTrackingStateChanged(int state) {
-        // 4: a trip is being tracked
-        if (state == 4) {
+        if (state == STATE_TRACKING) {
             view.showInProgress();
         } else {
             ModusTracking.unregisterTrackingCallback();
@@ -38,7 +53,12 @@
         }
     }
 
-    private void onTripLoaded(Response<CurrentUserQuery.Data> data) throws Exception {
+    private void onTripLoaded(int load, Response<CurrentUserQuery.Data> data) throws Exception {
+        // A newer load has already filled the layout, so this answer is out of date.
+        if (load < shownLoad) {
+            return;
+        }
+
         String id = "";
         CurrentUserQuery.User user = data.data().getUser();
         String name = "";
@@ -57,25 +77,42 @@
         // With no user, both permission flags are false. The vehicle counts come from the assigned
         // and unassigned pagination totals.
         view.configureLayout(user != null && user.getPermissions().isVehicleManagement(), user != null && user.getPermissions().isDeviceAssignment(), data.data().getAssignedVehicles().getPagination().getTotalEntries(), data.data().getUnassignedVehicles().getPagination().getTotalEntries(), id, name);
+        shownLoad = load;
+        // That layout is meant for no trip, but one may have started while the user was loading.
+        showTripIfTracked();
     }
 
-    private void onTripError(Throwable throwable) throws Exception {
-        handleError(throwable);
-        view.hideProgress();
-        // 4: a trip is being tracked
-        if (ModusTracking.getCurrentTrackingState() == 4) {
-            view.showInProgress();
+    private void onTripError(int load, Throwable throwable) throws Exception {
+        // Once a newer load has filled the layout, an older failure no longer matters.
+        if (load >= shownLoad) {
+            handleError(throwable);
         }
+        // The progress belongs to the newest load, which may still be running.
+        if (load == newestLoad) {
+            view.hideProgress();
+        }
+        showTripIfTracked();
         ModusTracking.registerTrackingStateChangeListener(trackingListener);
     }
 
+    /**
+     * Puts the in-trip view back if a trip is being tracked when a load ends.
+     */
+    private void showTripIfTracked() {
+        if (ModusTracking.getCurrentTrackingState() == STATE_TRACKING) {
+            view.showInProgress();
+        }
+    }
+
     private void loadTrip() {
+        final int load = ++newestLoad;
         view.showLoading();
 
         addDisposable(RollApiService.getInstance()
                 .getCurrentUser()
                 .compose(ApiResponseTransformers.pagedTransformer(schedulerProvider))
-                .subscribe(this::onTripLoaded, this::onTripError));
+                .subscribe(data -> onTripLoaded(load, data),
+                        throwable -> onTripError(load, throwable)));
     }
 
     @Override
